When every lane is busy, combo hits on a gift that has not started yet wait as unrelated gifts. Once the first hit starts, the later ones keep waiting for lanes of their own, so one combo can play several times over and hold up other gifts. Hits of your own combo also wait in reverse order, newest first.

Waiting hits should count towards their combo as soon as it is playing, without using another lane, and your own combo should start from its earliest waiting hit. Gifts without a combo id should queue as they do today.

The scheduler already knows how to treat a combo hit, but only at the moment the hit arrives. `play` compares the message's combo key with those of the showing targets and offers the hit to `updateCombPoint`. If no target takes it and no lane is free, the message goes into `waiting`. From then on its combo key is never looked at again, because `next()` only asks for a layout and a free lane.

Suppose both lanes of a layout are busy and three incoming messages arrive: A1 and A2 with combo id "c1", then B with no combo id. The queue is A1, A2, B. When lane 0 frees up, `next()` shows A1 there, finds no lane for A2 or B, and leaves both waiting. When lane 1 frees up, A2 takes it, possibly while A1 is still playing in lane 0. The viewer then sees one combo as two gifts, and B has to wait for yet another lane.

The remedy is to make `next()` ask the same question that `play` asks. I move the combo check out of `play` into a helper, `mergeIntoShowing`, and call it in `next()` before the lane lookup. In the example, lane 0 frees up, A1 starts there, and the same walk reaches A2, which is offered to A1's target and leaves the queue if the target accepts it. B is then alone in the queue and gets lane 1 when it frees up. This relies on `show` entering the target in `showing` before it returns, which the map's role as the record of busy lanes makes probable.

Queue order matters for this to work. Your own messages go in with `addFirst`, so sending A1, A2 and A3 into an empty queue leaves A3, A2, A1. With merging alone, A3 would start the animation and the older hits would then be applied on top of it, which could make the combo count run backwards. So an own hit now goes directly behind the last waiting hit with the same key, which gives A1, A2, A3. If no such hit is waiting, `indexOfLast` gives -1 and the insertion index is 0, which is the head, as today.

I considered replacing the waiting message with the newer one, which would keep the queue shorter. That would assume that each message carries everything the earlier hits carried, and nothing here establishes that. Passing every hit to `updateCombPoint` in order uses the contract that `play` already depends on, and no message is discarded on a guess.

A target may refuse a hit, for instance because it is already on its way out. `mergeIntoShowing` then returns false, and the message follows the usual path: it takes a free lane if there is one and otherwise keeps its place. A message without a combo id gets false straight away, so it queues and plays as before. Incoming messages still join the tail, even when their combo is already waiting. A merged hit may overtake other waiting gifts, but it delays none of them because it takes no lane. The comment in `next()` about order within one layout has to mention that exception.

One thing still has to be checked in the target class. `next()` can now call `updateCombPoint` immediately after `show` returns, several times in a row, so the target must accept hits that early. A hit arriving through `play` just after a gift starts probably puts it in nearly the same position already.

Tests should fill the lanes, queue A1, A2 and B, free one lane, and check that A2 reaches A1's target while B remains waiting. A second case should queue three own hits and check that the first one sent is the one shown. A third should make `updateCombPoint` return false and check that the hit stays queued until a lane is free. The existing caller in the manager needs no change, since the constructor and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * giftAnimateController.sendGift, and incoming ones through handlePostLiveMessage. Both reach
  * play, which first tries to merge a combo hit into a showing target, then takes a free lane, or
  * else queues the message. showing maps each live target to its lane. When a target is dismissed
- * it leaves showing, and next() fills the freed lanes from waiting.
+ * it leaves showing, and next() fills the freed lanes from waiting. A waiting combo hit whose
+ * combo is showing by then is merged into that target instead of taking a lane.
  */
 package com.teldafen.mobile.meipai.gift.controller
 
@@ -47,7 +48,7 @@
     private val showing = mutableMapOf<GiftTarget, Int>()
     /**
      * Messages with no free lane. The head is tried first, and your own gifts are inserted at the
-     * head.
+     * head, or behind the waiting hits of the same combo.
      */
     private val waiting = LinkedList<GiftMessage>()
 
@@ -62,23 +63,42 @@
         get() = showing.keys
 
     private fun play(message: GiftMessage, mine: Boolean) {
-        val key = comboKey(message)
-        // A message whose combo id matches a showing target goes to that target's updateCombPoint.
-        // If that returns true, the message is consumed and nothing new is shown. Messages without
-        // a combo id skip this step.
-        if (key != null && showing.keys.any { comboKey(it.giftMessage) == key && it.updateCombPoint(message, true) }) {
+        // A hit taken by a showing target is consumed, and nothing new is shown.
+        if (mergeIntoShowing(message)) {
             return
         }
         // If no layout exists for the message's level, the message is dropped rather than queued.
         val layout = layoutOf(message) ?: return
         val lane = freeLane(layout)
-        when {
-            lane >= 0 -> show(message, layout, lane)
-            // Only showing targets are checked for combos, so a combo hit whose earlier hit is
-            // still waiting is queued as a separate entry.
-            mine -> waiting.addFirst(message)
-            else -> waiting.add(message)
-        }
+        if (lane >= 0) {
+            show(message, layout, lane)
+        } else {
+            enqueue(message, mine)
+        }
+    }
+
+    /**
+     * Offers the message to the showing target with the same combo id, through updateCombPoint.
+     * Returns true if the target took it. Messages without a combo id are never merged.
+     */
+    private fun mergeIntoShowing(message: GiftMessage): Boolean {
+        val key = comboKey(message) ?: return false
+        return showing.keys.any { comboKey(it.giftMessage) == key && it.updateCombPoint(message, true) }
+    }
+
+    /**
+     * Incoming messages join the tail. Your own go to the head, but a combo hit goes right behind
+     * the last waiting hit of its combo, so that the combo starts from its earliest hit.
+     */
+    private fun enqueue(message: GiftMessage, mine: Boolean) {
+        if (!mine) {
+            waiting.add(message)
+            return
+        }
+        val key = comboKey(message)
+        // -1 when no hit of this combo is waiting, which makes the insertion index 0, the head.
+        val lastHit = if (key == null) -1 else waiting.indexOfLast { comboKey(it) == key }
+        waiting.add(lastHit + 1, message)
     }
 
     /**
@@ -154,10 +174,16 @@
 
     private fun next() {
         // Walks the whole queue, not just its head. A waiting top gift can start while the bottom
-        // lanes stay full, and the reverse; order within one layout is kept.
+        // lanes stay full, and the reverse; order within one layout is kept, except that combo
+        // hits join their showing target without waiting for a lane.
         val iterator = waiting.iterator()
         while (iterator.hasNext()) {
             val message = iterator.next()
+            // The combo may have started since this hit was queued, even earlier in this walk.
+            if (mergeIntoShowing(message)) {
+                iterator.remove()
+                continue
+            }
             val layout = layoutOf(message) ?: continue
             val lane = freeLane(layout)
             if (lane >= 0) {
